In the class session list, a row whose accomplish value is neither 1 nor 2 keeps whatever button the recycled row showed last. It keeps that button's label and its click handler, so tapping it reports the session that row displayed before. Such a row should show no leave or review button at all.

The avatar also gets a wasted request for the bare resource base path before the real photo. That stray request can land in the view.

Each row should display only its own session's button state and photo.

The adapter binds a session entity to a row that has two action buttons. tvServiceQj is the leave button and tvServiceQjGray is the review button. The accomplish value picks which one appears. For 1, the review button is set to GONE and the leave button to VISIBLE, then labelled and styled by status. For 2 it is the other way round, and the label depends on commentStatus. Each branch attaches a fresh click listener that captures the bound item.

The weakness is the missing third case. When accomplish is anything other than 1 or 2, convert still sets the course, club, coach and time text and loads the avatar. It never touches either button. Rows are recycled, so each button keeps the visibility, text, background and listener it had for the last item bound to that holder.

The comment above the branches says each handled value makes exactly one button show. That is true for 1 and 2, but it says nothing about other values, and that is where the bug lives.

Here is a concrete case. A holder first binds item A with accomplish 1 and status other than 4. It shows "请假", and its listener calls onLeaveClick with A. The list scrolls, and the same holder binds item B with accomplish 0. Today the four text views and the avatar switch to B, but the leave button stays VISIBLE with "请假". Tapping it calls onLeaveClick(A), a session the user is not looking at. If the earlier item had accomplish 2, the stale button would be the yellow review button, and it would call onEvaluateClick with that earlier item.

With the fix, the same sequence leaves both buttons GONE for B, and neither listener holds A any longer.

I want the fallback to hide both buttons rather than guess at a meaning for the unknown value. Showing a leave or review action for a state the code does not recognise would send the caller an action it cannot honour. Hiding is the only choice that matches what the entity says. I put the hiding in a small private helper on the adapter and call it from a new else branch. That keeps the branch readable and states the "no action" case in one place.

The helper also sets both listeners to null, so a hidden button no longer holds a reference to an old entity. In Android, passing null to setOnClickListener still marks the view clickable. That does not matter here, because a GONE view receives no touches.

In the same spirit, each of the two existing branches now clears the listener of the button it hides. The 1 branch nulls tvServiceQjGray's listener, and the 2 branch nulls tvServiceQj's. This does not change what the user sees, because the hidden button is already GONE in those branches. What it gives is that, after any bind, the only listener left on the row is the one that reports the item just bound. That fact no longer rests on visibility alone.

The existing comment saying a new listener is attached on every bind, replacing the one a recycled row carried, stays true for the visible button. I update the comment above the branches so it describes all accomplish values and the clearing of the hidden button's listener. I also extend the header comment to say that other values show neither button.

The avatar is the second part of the same problem: a row showing something that is not its own. convert first calls loadCircleImage with only the base resource path. That is a directory-like address, not an image. The existing comment acknowledges this. It then calls load_186_146_Image with the base path plus the item's photo path, into the same view.

Whether the second request reliably wins depends on how ImageUtils drives its loader. If both calls probably go through one request pipeline bound to the view, the first is merely a wasted network call on every bind. If the two helpers configure their requests differently, the base-path response could probably arrive after the real one and replace it with an error or placeholder image. Either way, the first call has no purpose.

I remove that first load, its url1 local and its comment, and keep load_186_146_Image as the single request for this item's photo. I keep that one rather than switching to loadCircleImage with the full path. It is the load that currently carries the item's photo, so on the happy path the row should look exactly as it does now.

I also do not skip the load when the photo path is empty. Calling the loader on every bind is probably what lets it replace a pending request for the holder's previous item. Dropping the call could let another session's photo land in this row. The concatenation of base path and photo path therefore stays as it is.

Callers are unaffected. The fragment constructs the adapter with its list and registers an OnLeaveClickListener through setOnLeaveClickListener. The constructor, the public field, the setter and both interface methods keep their names and signatures. For accomplish 1 and 2, labels, backgrounds, visibility and the item passed to each callback are unchanged. The visible difference is limited to two things: rows with other accomplish values now show no button, and the avatar no longer receives the base-path request.

A test should bind one holder twice. The first bind uses an item with accomplish 1, the second an item with accomplish 3. It should assert that both tvServiceQj and tvServiceQjGray are GONE afterwards, and that performClick on them does not reach onLeaveClick or onEvaluateClick. A second test should bind accomplish 2 after accomplish 1 and check that only the review button is visible. It should also check that its click reports the second item. A third should bind accomplish 1 with status 4 after an accomplish 2 item. It should check for "取消请假" on the gray-putin background and that the review button is hidden. For the avatar, with a fake ImageUtils or an instrumented loader, the test should observe exactly one request per bind, addressed to the base path plus the photo path.

@@ -2,8 +2,10 @@
  * Lists class sessions, each with a leave or review action. convert fills the course, club, coach
  * and time text and the photo, then chooses a button by the accomplish value. A value of 1 shows
  * the leave button, labelled and styled by status. A value of 2 shows the review button, labelled
- * by commentStatus. Clicks go to the OnLeaveClickListener passed to setOnLeaveClickListener, which
- * must be set before a button can be tapped.
+ * by commentStatus. Any other accomplish value shows neither button, so a recycled row never keeps
+ * a button, label or click handler from the item it showed before. Clicks go to the
+ * OnLeaveClickListener passed to setOnLeaveClickListener, which must be set before a button can be
+ * tapped.
  */
 package com.talvitra.future_star.teaching.teachadapter;
 
@@ -35,23 +37,21 @@
     
     @Override
     protected void convert(MyViewHolder holder, UnderLeaveEstimateEntity item) {
-        String url1 = "http://res.sports-app.example/res/";
-        // Loads the bare base path into the avatar view; the load further down sends the item's
-        // photo path into the same view.
-        ImageUtils.loadCircleImage(mContext, url1, holder.ivServiceTx,false);
-        
         holder.tvServiceKc.setText(item.getName());
         holder.tvServiceJlb.setText(item.getClubName());
         holder.tvServiceJl.setText(item.getCoachName());
         holder.tvServiceTime.setText(item.getTime());
     
         
+        // The avatar gets a single request, for this item's photo, so the view cannot end up
+        // showing the response for the bare base path.
         String url = "http://res.sports-app.example/res/" +item.getPhoneUrl();
         ImageUtils.load_186_146_Image(mContext, url, holder.ivServiceTx);
-        // Each of the two handled values, 1 and 2, sets both buttons' visibility so exactly one of
-        // them shows.
+        // Every accomplish value sets both buttons' visibility and clears the listener of each
+        // hidden button: 1 and 2 show exactly one of them, any other value shows neither.
         if (item.getAccomplish()==1){
             holder.tvServiceQjGray.setVisibility(View.GONE);
+            holder.tvServiceQjGray.setOnClickListener(null);
             holder.tvServiceQj.setVisibility(View.VISIBLE);
             // The putin background is set first and then replaced with the gray one for status 4,
             // so a recycled row gets the right background either way.
@@ -78,6 +78,7 @@
                 holder.tvServiceQjGray.setText("查看评价");
             }
             holder.tvServiceQj.setVisibility(View.GONE);
+            holder.tvServiceQj.setOnClickListener(null);
             holder.tvServiceQjGray.setVisibility(View.VISIBLE);
             holder.tvServiceQjGray.setBackgroundResource(R.drawable.layout_button_putin_yellow);
             holder.tvServiceQjGray.setOnClickListener(new View.OnClickListener() {
@@ -86,8 +87,23 @@
                     mOnLeaveClickListener.onEvaluateClick(item);
                 }
             });
+        }else {
+            // No leave or review action applies to this item; hide whatever the recycled row
+            // showed for its previous item.
+            hideActionButtons(holder);
         }
   
+    }
+    
+    /**
+     * Hides both row buttons and drops their listeners, so a row whose item offers neither leave
+     * nor review keeps no button that would report another item.
+     */
+    private void hideActionButtons(MyViewHolder holder) {
+        holder.tvServiceQj.setVisibility(View.GONE);
+        holder.tvServiceQj.setOnClickListener(null);
+        holder.tvServiceQjGray.setVisibility(View.GONE);
+        holder.tvServiceQjGray.setOnClickListener(null);
     }
     
     public class MyViewHolder extends BaseViewHolder {
